Re-decoding a string whose bytes were read as Latin-1 is destructive whenever the guess is wrong. A char above 255 has no ISO-8859-1 byte, so it silently becomes '?'. Bytes that are not valid in the target charset become replacement characters. Either way, readable text is turned into garbage. This is a real risk for header values that may or may not have been misread. Callers need a way to ask for the repair only when it is sound, and otherwise get the original string back. Existing two-argument calls must behave exactly as they do today.

The current reEncode takes a non-null value and turns each char into one ISO-8859-1 byte with getBytes("iso-8859-1"). It then decodes those bytes with new String(bytes, charset). The comment above that code explains the intent: repair text whose bytes were first read as Latin-1, so that C3 A9 shown as two chars comes back as é. That works when the guess is right. Nothing in the method checks whether the guess is right, though.

The first way it goes wrong is a char above 255. String.getBytes with a charset replaces any char the charset cannot encode with '?'. Take the input "café €". The é is E9, but the euro sign has no Latin-1 byte, so the bytes are 63 61 66 E9 20 3F. Decoding those as UTF-8 gives "caf\uFFFD ?". The é is lost because E9 starts a three-byte sequence that the following space breaks, and the euro sign is lost to '?'. Text that was already correct comes out worse.

The second way is bytes that are not valid in the target charset. new String(bytes, charset) always replaces malformed input and never reports it. For "Ã(", the bytes are C3 28, which is not valid UTF-8, and the result is "\uFFFD(". A caller cannot tell a successful repair from a failed one after the fact.

I do not want to change the two-argument reEncode. Some callers may rely on its lenient output, and it is public. So I am adding an option: a three-argument reEncode with a boolean strict. The two-argument form delegates to it with false. In lenient mode the path is the same code as today, getBytes("iso-8859-1") followed by new String(bytes, charset), so its results and exceptions stay the same. In strict mode, a value with any char above 255 comes back unchanged, and so does a value whose bytes do not decode cleanly in the charset.

For the first check I am adding isLatin1 next to is8bit, written in the same loop style. It returns true when every char is at most 255, and true for null. is8bit asks whether anything is above 127. That is not the right question here, because chars between 128 and 255 are exactly the ones a Latin-1 misread produces. The new helper is small and generally useful beside is8bit, so I am making it public.

For the second check I cannot use new String, because it never reports errors. The nio decoder can. Charset.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT throws CharacterCodingException on bad bytes. A private decodeStrict wraps that and returns null on failure, and reEncode then keeps the original value. That needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. All of them are standard library.

The nio route brings one awkward difference. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, while the method declares UnsupportedEncodingException. The strict path should fail the same way the lenient one does for an unknown charset. So a private lookupCharset catches IllegalArgumentException and throws UnsupportedEncodingException with the charset name. That also covers a null charset name, which Charset.forName rejects with IllegalArgumentException.

Order matters in the strict branch. If I checked isLatin1 before looking up the charset, a value with a euro sign plus a misspelled charset would quietly return the value. The same misspelling would throw for a plain value. So I look the charset up first and then decide. A null value still passes straight through in both modes without touching the charset, just as the lenient path skips new String for null today.

Now the examples. "Ã©" gives bytes C3 A9, and both modes return "é". "Ã(" gives "\uFFFD(" today and in lenient mode, and "Ã(" in strict mode. "café €" gives "caf\uFFFD ?" in lenient mode, and in strict mode it comes back as "café €" because of the euro sign. Pure ASCII such as "abc" is unchanged in both modes for any ASCII-compatible charset.

One thing strict mode cannot do is tell a genuine Latin-1 string from a misread one when the bytes happen to be valid in the target charset. Some short Latin-1 sequences are also valid UTF-8, and those will still be re-decoded. The option rules out only the cases that are certainly wrong. I will say so in the javadoc so nobody expects more. I am also widening the class header comment, which lists charset re-decoding, to mention the strict choice.

Tests should cover the three examples above in both modes, null in both modes, and "abc". They should also check that an unknown charset name throws UnsupportedEncodingException in strict mode, including for a value above 255. isLatin1 needs cases for null, the empty string, "é" (true) and "€" (false). The existing callers of is8bit, isEmpty, updateHeaders and getUniqueMessageIDValue are untouched.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for the javax.mail.internet package. Two of them reach JavaMail members that are
  * package-private or protected. The rest do null-tolerant comparisons and emptiness checks, byte
- * copying, charset re-decoding and exception filtering.
+ * copying, charset re-decoding (lenient, or strict so that a doubtful repair keeps the original)
+ * and exception filtering.
  */
 package javax.mail.internet;
 
 import com.jalnetor.commons.diagnostic.Track;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeoutException;
 
 public class JavaMailUtils {
@@ -69,6 +74,19 @@
 		return false;
 	}
 
+	/**
+	 * True when every char is at most 255, so the string maps one to one onto ISO-8859-1 bytes;
+	 * null gives true.
+	 */
+	public static boolean isLatin1(String s) {
+		if (s != null) {
+			for (int i = 0, len = s.length(); i < len; i++)
+				if ((int) s.charAt(i) > 255)
+					return false;
+		}
+		return true;
+	}
+
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
 	}
@@ -91,10 +109,29 @@
 
 	public static String reEncode(String value, String charset)
 			throws UnsupportedEncodingException {
+		return reEncode(value, charset, false);
+	}
+
+	/**
+	 * Re-decodes value as reEncode(value, charset) does. With strict set, value comes back
+	 * unchanged when it holds a char above 255, which has no ISO-8859-1 byte and so cannot be a
+	 * Latin-1 misread, or when its bytes are not valid text in charset. Strict mode cannot spot a
+	 * genuine Latin-1 string whose bytes happen to be valid in charset; that is still re-decoded.
+	 * Without strict, such chars become '?' and invalid bytes become replacement chars.
+	 */
+	public static String reEncode(String value, String charset, boolean strict)
+			throws UnsupportedEncodingException {
 		if (value != null) {
 			// Turns each char back into one ISO-8859-1 byte and decodes those bytes with charset.
 			// This repairs text whose bytes were first read as Latin-1, for example UTF-8 bytes C3
 			// A9 shown as two chars becoming one é. Null passes through.
+			if (strict) {
+				Charset cs = lookupCharset(charset);
+				if (!isLatin1(value))
+					return value;
+				String decoded = decodeStrict(value.getBytes("iso-8859-1"), cs);
+				return decoded == null ? value : decoded;
+			}
 			byte[] bytes = value.getBytes("iso-8859-1");
 			value = new String(bytes, charset);
 		}
@@ -111,4 +148,26 @@
 			Track.it(e);
 		}
 	}
+
+	private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * Decodes bytes with charset, or gives null when they are malformed or unmappable there.
+	 */
+	private static String decodeStrict(byte[] bytes, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
